The emoji filter on this edit text throws away far more than emoji. If one emoji-like character appears anywhere in a typed or pasted run, the whole run is rejected, so pasting "hi" followed by an emoji inserts nothing at all. Installing the filter also wipes out every other input filter the view already has, so a limit set with android:maxLength quietly stops working unless mayMaxLength repeats it. Emoji filtering should take out only the emoji and keep the rest of the text. Other filters on the view should stay, so fields such as the registration phone-code input keep their limits.

Today EmojiExcludeFilter walks the inserted range one char at a time and asks for each char's type. As soon as one char is a surrogate or has type OTHER_SYMBOL, it returns "", which rejects the whole inserted range. Only when nothing matches does it return null and keep the input. For a single emoji typed from the keyboard that is fine. For a paste of mixed text it is not: the user loses every normal character along with the one emoji. A registration form puts this view on a phone-code field, where pasting a code out of a message that ends in an emoji is quite plausible.

The second loss comes from setEmojiFilter. It builds a fresh array holding either the emoji filter alone or a LengthFilter for mayMaxLength plus the emoji filter, and then calls setFilters. setFilters replaces everything. Any filter the view already had, most obviously the LengthFilter that android:maxLength sets up, is gone. The existing comment admits this and treats mayMaxLength as the workaround. That forces every layout to remember a second, custom attribute in order to get a limit the platform attribute should already give. I want both problems fixed together because both come from the same design choice: the filter destroys more than the emoji it is meant to remove.

For the filter itself, I keep the definition of "emoji-like" exactly as it is and change only what happens on a match. The current per-char test matches any surrogate, which means every code point outside the Basic Multilingual Plane, any unpaired surrogate, and any BMP char of type OTHER_SYMBOL. I walk by code point instead. A helper counts a code point as emoji-like when it is supplementary, has type SURROGATE (an unpaired half), or has type OTHER_SYMBOL. Character.getType on a BMP code point gives the same answer as on the char, so for BMP text the decision does not change. Supplementary code points are still all removed, just as their surrogates were all matched before. I considered narrowing this to "real" emoji so that rare supplementary Han characters would pass. That would be a different change with its own risk, though, so I leave the set of rejected characters alone.

Removing characters one by one leaves debris that the old all-or-nothing rule never had to deal with. "❤️" is U+2764, which is OTHER_SYMBOL, followed by U+FE0F, a non-spacing mark. Family emoji are several supplementary code points glued with U+200D. If I strip only the matching code points, an invisible variation selector or joiner is left in the field. So I also drop U+200D and U+FE0F, but only when they directly follow a removed code point. On their own, or after a kept character, they stay exactly as they do today. A keycap such as "1" FE0F 20E3 matches nothing today and still matches nothing, because its FE0F follows a kept digit. A joiner that stands before an emoji but after a kept character also stays. I accept that rare edge rather than widen the rule.

To build the result I create a SpannableStringBuilder from source, start and end, but only at the first removal. If nothing matches, I never allocate and still return null, so plain input goes through untouched as before. That constructor copies the spans in the range, and deleting from it adjusts the spans. Because I delete while walking forward, I track how many chars are already gone and subtract that from the offset. When the source is Spanned I return the builder so the spans survive; otherwise I return its string. When everything is removed the result is empty, which rejects the insertion just as "" does now.

One subtle point is Character.codePointAt on a CharSequence. It can read the low surrogate at index end if the high surrogate sits at end minus one, which would reach outside the range I was given. I clamp the char count so it never passes end. The lone high surrogate is then a supplementary code point clipped to one char; it counts as emoji-like and is removed, which matches the old rule of rejecting any surrogate. The canInputEmoji check moves to the top of filter as an early return null. It used to be tested inside the loop for every char with the same effect.

Two examples show the difference. Pasting "hi😀" gives the chars h, i, \uD83D, \uDE00 with start 0 and end 4. Today the surrogate at index 2 matches and the filter returns "", so nothing is inserted. With the new walk, h and i are kept and U+1F600 at index 2 counts two chars, so the builder deletes 2 to 4 and returns "hi". Pasting "❤️ok" today also inserts nothing. With the new walk, U+2764 is removed, the following U+FE0F is removed because the previous code point was, and "ok" is inserted.

For setEmojiFilter I rebuild the list from getFilters instead of replacing it. I keep every filter except the ones this method itself put in earlier. I recognise the emoji filter with instanceof EmojiExcludeFilter. I recognise the mayMaxLength limit by identity, against a new field that remembers the LengthFilter this method created. Identity matters here: a LengthFilter from android:maxLength looks the same by type, and I must not throw that one away. Calling the method twice, for example after setMayMaxLength, therefore replaces the old emoji filter and the old limit instead of stacking them. That keeps the setMayMaxLength note true, and I extend it to say the new value replaces the earlier limit.

Order matters now that the filter can return shortened text. TextView runs the filters in array order and feeds each one the output of the one before. I put the emoji filter first, then the preserved filters, then the mayMaxLength limit. Take a limit of 11 and a paste of 11 digits with one emoji in the middle. A length filter running first would keep 11 chars, emoji surrogates included, and stripping would then leave 9 digits. With the emoji filter first, all 11 digits survive. Today the limit runs first, but since any emoji used to reject everything the order hardly showed.

Take android:maxLength="11" with no mayMaxLength as a filter example. Today setEmojiFilter leaves only the emoji filter, so the field accepts any length. With the new code the array becomes the emoji filter followed by the platform's LengthFilter of 11, and the limit holds. If mayMaxLength is also set, both limits apply and the smaller one wins, which is what a reader of the layout would expect.

The branch for setEmojiFilter(true) stays a no-op, and the public names all stay the same. The view class keeps its name and its constructors, so the binding code that declares these views compiles unchanged. The imports need SpannableStringBuilder, ArrayList and List. The file-level comment and the comment inside setEmojiFilter both describe the old dropping behaviour, so both get rewritten.

A test should pin down several things. A paste with no emoji-like character returns null. A paste of "hi" plus an emoji returns "hi", and a lone emoji returns an empty result. U+FE0F and U+200D are removed after an emoji but kept after a letter. Spans on kept text survive when the source is Spanned. A range that ends on a high surrogate does not read past end. On the filter side, a view with android:maxLength still enforces it after setEmojiFilter(false), and calling setEmojiFilter(false) twice leaves exactly one emoji filter and at most one mayMaxLength limit.

@@ -1,7 +1,8 @@
 /*
  * EditText that loads a font from the assets fonts folder. Unless the canInputEmoji attribute is
- * true, it also installs an input filter that drops any typed or pasted text containing emoji-like
- * characters, optionally with a length limit taken from the mayMaxLength attribute. The
+ * true, it also adds an input filter that takes emoji-like characters out of typed or pasted text
+ * and keeps the rest, optionally with a length limit taken from the mayMaxLength attribute. Input
+ * filters set up elsewhere, such as the one from android:maxLength, stay in place. The
  * one-argument constructor reads no attributes and does neither.
  */
 package com.priletor.basebusiness.widget;
@@ -11,11 +12,15 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.priletor.basebusiness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带字体控制的edittext
@@ -25,6 +30,8 @@
     private String fontName;
     private boolean canInputEmoji;
     private int mayMaxLength;
+    // The length filter the last setEmojiFilter call installed for mayMaxLength, if any.
+    private InputFilter.LengthFilter mayLengthFilter;
 
     public CumartEditText(Context context) {
         super(context);
@@ -75,19 +82,32 @@
 
     /**
      * 参数为 false 时设置过滤emoji表情的InputFilter，为 true 时不做处理
+     * <p>
+     * Filters already on the view stay in place; only the emoji filter and the mayMaxLength limit
+     * from an earlier call are replaced, so calling this again does not stack them.
      */
     public void setEmojiFilter(boolean isDisableEmoji) {
         if (!isDisableEmoji) {
-            EmojiExcludeFilter emojiExcludeFilter = new EmojiExcludeFilter();
+            List<InputFilter> filters = new ArrayList<>();
+            // The emoji filter runs first, so every length limit after it counts only the
+            // characters that are kept.
+            filters.add(new EmojiExcludeFilter());
+            for (InputFilter filter : getFilters()) {
+                // Keep filters set up elsewhere, such as the one from android:maxLength, and drop
+                // the ones an earlier call of this method put in.
+                if (filter instanceof EmojiExcludeFilter || filter == mayLengthFilter) {
+                    continue;
+                }
+                filters.add(filter);
+            }
             //如果TextView中有mayMaxLength属性
             if (mayMaxLength != 0) {
-                // setFilters replaces the whole filter array, dropping any earlier filter such as
-                // the one from android:maxLength. mayMaxLength puts a length limit back next to
-                // the emoji filter.
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(mayMaxLength), emojiExcludeFilter});
+                mayLengthFilter = new InputFilter.LengthFilter(mayMaxLength);
+                filters.add(mayLengthFilter);
             } else {
-                setFilters(new InputFilter[]{emojiExcludeFilter});
+                mayLengthFilter = null;
             }
+            setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
     }
 
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Only stores the value; it takes effect on the next setEmojiFilter call.
+     * Only stores the value; it takes effect on the next setEmojiFilter call, where it replaces the
+     * limit that the previous call installed.
      */
     public void setMayMaxLength(int mayMaxLength) {
         this.mayMaxLength = mayMaxLength;
@@ -111,18 +132,60 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // Returning "" rejects the whole inserted range if any one character matches, and null
-            // keeps the input unchanged. Example: pasting "hi" followed by an emoji inserts
-            // nothing, because the emoji's surrogate pair matches.
-            for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                // Emoji outside the Basic Multilingual Plane arrive as surrogate pairs, and many
-                // emoji inside it have type OTHER_SYMBOL.
-                if (!canInputEmoji && (type == Character.SURROGATE || type == Character.OTHER_SYMBOL)) {
-                    return "";
+            // Returns null when nothing in the inserted range matches, so the input stays as it
+            // is. Otherwise only the matching code points are taken out and the rest is kept, with
+            // its spans when the source has any. Example: pasting "hi" followed by an emoji
+            // inserts "hi".
+            if (canInputEmoji) {
+                return null;
+            }
+            SpannableStringBuilder kept = null;
+            int removed = 0;
+            boolean previousRemoved = false;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int count = Character.charCount(codePoint);
+                if (i + count > end) {
+                    // A high surrogate at the end of the range; never read past end.
+                    count = end - i;
                 }
+                boolean remove = isEmojiLike(codePoint)
+                        || (previousRemoved && isEmojiJoiner(codePoint));
+                if (remove) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    int from = i - start - removed;
+                    kept.delete(from, from + count);
+                    removed += count;
+                }
+                previousRemoved = remove;
+                i += count;
             }
-            return null;
+            if (kept == null) {
+                return null;
+            }
+            return source instanceof Spanned ? kept : kept.toString();
+        }
+
+        /**
+         * Emoji outside the Basic Multilingual Plane arrive as surrogate pairs, and many emoji
+         * inside it have type OTHER_SYMBOL. Unpaired surrogates count as well.
+         */
+        private boolean isEmojiLike(int codePoint) {
+            int type = Character.getType(codePoint);
+            return Character.isSupplementaryCodePoint(codePoint)
+                    || type == Character.SURROGATE
+                    || type == Character.OTHER_SYMBOL;
+        }
+
+        /**
+         * Zero width joiner and emoji variation selector. They are only taken out right after a
+         * removed code point, so no invisible leftovers of an emoji stay in the text.
+         */
+        private boolean isEmojiJoiner(int codePoint) {
+            return codePoint == 0x200D || codePoint == 0xFE0F;
         }
 
     }
